When a lesson screen test goes wrong around casting, the fake Cast framework gives no clue. It never says what a screen asked it or which listeners were added or removed. A failed set-up surfaces as a bare wrapped reflection error, and after a half-finished set-up later calls get a context whose session manager is null. Please make it log each call at debug level, and make set-up failures say which framework class failed and, where it applies, that its shadow may be missing from @Config. A failed set-up should fail again on the next call. Answers stay the same.

This fake stands in for the Cast framework so that screens asking for the shared CastContext can run with no cast device around. Today it does so in complete silence. getSharedInstance hands back a context, getCastState returns 1, both session getters return null, and the two listener methods have empty bodies. If a test fails because a screen never registered its listener, or registered it and never took it away, nothing in the test output separates those cases from a screen that never touched casting at all.

The second weakness is in allocate. Any ReflectiveOperationException becomes new IllegalStateException(e), whose message is just the cause's toString. The likeliest mistake is a test that names ShadowCastContext in its @Config and forgets ShadowSessionManager. Robolectric then probably does not instrument SessionManager, so it has no $$robo$init method. CoursesJobsTest and MediaJobsTest both name the two shadows, so they are fine, but the next test class to use casting has to know to do the same.

Following that mistake through the present lines: the first call allocates the CastContext and stores it in instance, then allocate(SessionManager.class) throws. The message reads "java.lang.NoSuchMethodException: com.google.android.gms.cast.framework.SessionManager.$$robo$init()", which is accurate but does not point at @Config. Worse, instance is now set. The second call skips the block and returns that context, and getSessionManager answers null. If a screen catches the first exception, or another test runs against the same statics, what shows up is probably a null pointer error somewhere in the screen, far from the cause.

With the new lines, the same mistake gives an IllegalStateException saying that com.google.android.gms.cast.framework.SessionManager has no Robolectric initialiser and asking whether its shadow is named in @Config(shadows = ...), with the original exception kept as the cause. Both objects go into locals first, and the static fields are set only once both exist. The second call therefore finds instance still null, tries again and fails with the same message. I count this as part of the diagnostics: a good message is of little use if only the first caller sees it.

I split the catch by what each exception means here. The only method looked up in the try block is $$robo$init, since the Unsafe step looks up a field, so a NoSuchMethodException can only mean the initialiser is missing. An InvocationTargetException means the initialiser ran and threw. Today its message is usually just "java.lang.reflect.InvocationTargetException", naming neither the class nor the reason, so I include the type and getCause(). Everything else, such as a missing theUnsafe field, falls to the general catch with the type name. The exception stays an IllegalStateException throughout, so anything that catches it still does. I phrase the @Config hint as a question because it is the probable cause, not a proven one.

For the calls themselves I use android.util.Log at debug level with a single tag. Under Robolectric these lines go to ShadowLog, so they stay quiet unless a test sets ShadowLog.stream, and a test can also read them back by tag. Printing to System.out would clutter every run. Recording calls in a public list would give tests a new interface to lean on and state to reset between them, which is more than a diagnostic needs. Debug rather than warning also matters, because none of these calls is a fault and a test that checks for unexpected warnings should not trip over them.

As an example, a screen that passes an android.app.Application as the context gets no output today. With the new lines the first call logs "getSharedInstance: new context for android.app.Application" and the next one logs "getSharedInstance: same context for android.app.Application". The difference is worth showing because the fields are static, so a context can outlive the test that made it. The returned object is the same as before in both cases.

The logging must not create failures of its own. The fake currently accepts a null context, listener or type without complaint, so the helper that names an object's class handles null, and type is simply joined into the string instead of having a method called on it. I log the class name rather than the object's own toString, because a screen's toString could be long or have effects. The listener methods still do nothing beyond the log line, so the promise that listeners are taken and never called holds.

A test of this should pin down three things: that adding and removing a listener leaves one debug line each naming the listener's class, that the state and session answers remain 1 and null, and that a configuration lacking the session manager shadow fails twice in a row with a message naming SessionManager. The last one needs its own test class or method configuration, and it still has to be checked that the Robolectric version in use leaves the class uninstrumented in that case.

@@ -1,6 +1,7 @@
 package zentalio.consumer.launch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -20,25 +21,40 @@
  */
 @Implements(value = CastContext.class, isInAndroidSdk = false)
 public class ShadowCastContext {
+    /**
+     * Every call the screens make here is logged under this tag at debug level. To see the lines,
+     * set ShadowLog.stream = System.out in the test.
+     */
+    private static final String TAG = "ShadowCastContext";
+
     private static CastContext instance;
     private static SessionManager sessionManager;
 
     @Implementation
     protected static synchronized CastContext getSharedInstance(Context context) {
         if (instance == null) {
-            instance = allocate(CastContext.class);
-            sessionManager = allocate(SessionManager.class);
+            // Both are kept or neither: after a failure the next call must fail the same way, not
+            // answer a context without a session manager.
+            CastContext newInstance = allocate(CastContext.class);
+            SessionManager newSessionManager = allocate(SessionManager.class);
+            instance = newInstance;
+            sessionManager = newSessionManager;
+            Log.d(TAG, "getSharedInstance: new context for " + classNameOf(context));
+        } else {
+            Log.d(TAG, "getSharedInstance: same context for " + classNameOf(context));
         }
         return instance;
     }
 
     @Implementation
     protected SessionManager getSessionManager() {
+        Log.d(TAG, "getSessionManager");
         return sessionManager;
     }
 
     @Implementation
     protected int getCastState() {
+        Log.d(TAG, "getCastState: no devices available");
         return 1; // CastState.NO_DEVICES_AVAILABLE
     }
 
@@ -47,20 +63,24 @@
     public static class ShadowSessionManager {
         @Implementation
         protected CastSession getCurrentCastSession() {
+            Log.d(TAG, "getCurrentCastSession: none");
             return null;
         }
 
         @Implementation
         protected Session getCurrentSession() {
+            Log.d(TAG, "getCurrentSession: none");
             return null;
         }
 
         @Implementation
         protected <T extends Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
+            Log.d(TAG, "addSessionManagerListener: " + classNameOf(listener) + " for " + type);
         }
 
         @Implementation
         protected <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
+            Log.d(TAG, "removeSessionManagerListener: " + classNameOf(listener) + " for " + type);
         }
     }
 
@@ -73,12 +93,25 @@
             java.lang.reflect.Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             field.setAccessible(true);
             T instance = type.cast(((sun.misc.Unsafe) field.get(null)).allocateInstance(type));
+            // The only method looked up here, so a NoSuchMethodException below is about this one.
             java.lang.reflect.Method init = type.getDeclaredMethod("$$robo$init");
             init.setAccessible(true);
             init.invoke(instance);
             return instance;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no Robolectric initialiser;"
+                    + " is its shadow named in @Config(shadows = ...)?", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("Robolectric's initialiser failed for "
+                    + type.getName() + ": " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot make a " + type.getName()
+                    + " without its constructor", e);
         }
     }
+
+    /** The class name for a log line; a null is logged as such, not refused. */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
